Players in a PVP game can still trade hits with the outside world. When only one side is in a game, the hit falls back to the personal PVP toggles. Two players in different games can hit each other freely once the victim's game has started. Games should be sealed off, so participants can only hurt, and be hurt by, players in the same game.

Right now `onEntityDamage` treats the game case as "both players are in some PVP game". It asks `isInPVPGame` for each player separately and never checks that the two games are the same one. It then looks only at the victim's game: `getPlayerGame(victimPlayer).isStarted()` decides whether the hit is cancelled. If that game has started, the handler returns and lets the hit through. So an attacker in game A can hit a victim in game B as soon as B is running. The comment "在同一个游戏中" claims a same-game check that the code never makes. When exactly one of the two players is in a game, the first `if` fails and the hit goes to the toggle logic. An outsider with PVP on can then attack a game participant who also has PVP on, and the hit is even passed to `recordCombat`.

What I want is one extra rule ahead of the toggles. Hits between two players of the same game keep today's behaviour: they are blocked before the start, then allowed with no toggle check. Any other hit where at least one player is in a game is cancelled, whatever the toggles say. I am putting the same-game test into a small private helper next to `getAttacker`. The helper returns false unless both players are in a game, and otherwise compares the two `getPlayerGame` results. I compare them by reference because the game manager probably hands out one object per running game. The not-started branch now sits inside a true same-game check, so using the victim's game there is correct. I am also narrowing its comment to "the same game".

I considered just adding a `getPlayerGame(victim) == getPlayerGame(attacker)` clause to the existing condition. On its own that is not enough. Mismatched games, and the one-sided case, would still fall through to the toggles, and that is exactly the leak. The explicit "at least one is in a game" branch after the same-game block closes both gaps. It also lets the attacker get a message that explains the refusal. If the attacker is in a game, they are told they can only attack players in their own game. If only the victim is in a game, they are told that player is in a PVP game.

Example one: attacker in started game A, victim in started game B. Today both `isInPVPGame` calls are true, B has started, the handler returns, and the damage lands. With the change `isInSameGame` is false, so the event is cancelled and the attacker reads "§c你正在PVP游戏中，只能攻击同一场游戏的玩家!". Example two: an outsider with PVP enabled shoots an in-game player whose toggle is also on. Today the toggles pass and both are recorded as in combat. Now the hit is cancelled with "§c该玩家正在PVP游戏中，无法攻击!", and `recordCombat` is never reached.

Edge cases: a player who hits themselves with their own projectile while in a game counts as the same game, so that stays with game logic. Outside games, self-hits still go through the toggles as before. Hits between two players who are both outside any game see no change at all. A test should check four cases: same game before and after the start, two different started games, in-game attacker against an outsider, and outsider against an in-game victim, with toggles on in every case.

@@ -45,14 +45,26 @@
         if (attackerPlayer == null) return;
         
         // 检查是否是PVP游戏中的玩家
-        if (plugin.getGameManager().isInPVPGame(victimPlayer) && 
-            plugin.getGameManager().isInPVPGame(attackerPlayer)) {
+        if (isInSameGame(victimPlayer, attackerPlayer)) {
             // 在同一个游戏中，由游戏逻辑处理
             if (!plugin.getGameManager().getPlayerGame(victimPlayer).isStarted()) {
-                // Both players are in a game: hits are blocked until it starts, and once it starts
-                // the personal PVP toggles are not consulted.
+                // Both players are in the same game: hits are blocked until it starts, and once it
+                // starts the personal PVP toggles are not consulted.
                 event.setCancelled(true);
                 attackerPlayer.sendMessage("§c游戏尚未开始，无法攻击!");
+            }
+            return;
+        }
+        
+        // Game participants never exchange hits with outsiders or with players of another game,
+        // whatever their personal PVP toggles say.
+        boolean attackerInGame = plugin.getGameManager().isInPVPGame(attackerPlayer);
+        if (attackerInGame || plugin.getGameManager().isInPVPGame(victimPlayer)) {
+            event.setCancelled(true);
+            if (attackerInGame) {
+                attackerPlayer.sendMessage("§c你正在PVP游戏中，只能攻击同一场游戏的玩家!");
+            } else {
+                attackerPlayer.sendMessage("§c该玩家正在PVP游戏中，无法攻击!");
             }
             return;
         }
@@ -130,6 +142,16 @@
     }
     
     /**
+     * True only when both players are in a PVP game and it is the same game.
+     */
+    private boolean isInSameGame(Player first, Player second) {
+        if (!plugin.getGameManager().isInPVPGame(first) || !plugin.getGameManager().isInPVPGame(second)) {
+            return false;
+        }
+        return plugin.getGameManager().getPlayerGame(first) == plugin.getGameManager().getPlayerGame(second);
+    }
+    
+    /**
      * Returns null for non-player damagers and for projectiles not fired by a player.
      */
     private Player getAttacker(Entity damager) {
